TextStyles builds fifteen further text styles from the default style every time the class loads, then throws every one of them away. Screens that need this second set cannot get at it, although the cost of building it is already paid. Please make all fifteen available to callers, just as the main styles are. Each should count as the counterpart of the main style at the same position, and be named after it with Alt before Style, as in largeTitleAltStyle. The existing styles must keep their names and values, and the comments should describe the full set.

The static block ends with a run of u0_2.a calls under the comment "Built but not stored". Each passes getPlainStyle, five u_2 constants, the same zero and null arguments and 16645977, and each has its result dropped. There are fifteen of them, and the header says the class stores fifteen styles. So half of what this initializer derives is unreachable: the work is done at class load, and nothing outside or inside the class can read the outcome.

These calls look like a second set rather than leftovers. The call for monoStyle uses the constants s0 to w0, and the first discarded call takes x0 to B0, which simply continues the sequence. The slots are filled in the same pattern too: monoStyle gets u0, w0, s0, v0, t0, and the next call gets z0, B0, x0, A0, y0, which is third, fifth, first, fourth, second in both cases. With equal counts and an unbroken order, the first discarded group most likely belongs with largeTitleStyle and the last with monoStyle. That pairing is my inference from order and count, so it still has to be checked against the values in u_2 before the names are relied on.

I considered deleting the calls instead. That would save the construction work, but it settles the question in the wrong direction, since the constants are already wired up correctly and what is missing is only a place to keep the results. It would also alter what can fail during initialization, because a failure inside any of these calls surfaces as ExceptionInInitializerError. Keeping the calls and giving each result a field leaves that behaviour alone and turns wasted work into something useful.

For the form, plain public static final fields of type u0_2 are the right fit, because that is how every existing style is exposed. A map or an indexed list would make callers deal in keys or positions and would lose the compile-time check that a style exists. I also decided against folding the repeated call into a helper that takes just the five constants. Its parameter types would have to match whatever u_2 declares, and the move would touch the stored styles, which have no need to change.

Naming needs some care, since nothing here states what sets the second group apart from the first. I do not want to claim a meaning such as weight or density that the code does not support. Alt before the Style suffix says only that the style is the other version of its partner, and it sorts naturally beside it: errorStyle and errorAltStyle, monoStyle and monoAltStyle. The one awkward result is a pair like bodyBoldStyle and bodyBoldAltStyle, but keeping the rule uniform is worth more than a special case.

Two concrete cases show the effect. Today a caller that writes TextStyles.largeTitleAltStyle does not compile, while the result of the call with z0, B0, x0, A0 and y0 is dropped as soon as it returns. Afterwards that field holds exactly that result, with the arguments untouched. The same goes for the group whose first name is g1_3: its call passes i1, k1, g1_3, j1 and h1, it is eighth in the run, and so it becomes labelAltStyle. The odd name is easy to trip over, so I keep the comment above it where it is.

Because the new fields are blank finals, the compiler enforces much of the correctness. Each must be assigned exactly once in the static block, so a forgotten or doubled assignment is a compile error. What the compiler cannot catch is two names swapped, since every field has the same type. I therefore keep the calls in their present order and declare the fields in the order of the main styles, so that one can be read against the other. The calls still run at the same point during class load; the only runtime difference is that fifteen more u0_2 objects stay reachable for as long as the class does.

Three comments stop being true and have to move with the code. The header counts fifteen stored styles, which becomes thirty, and it should explain the Alt half. "Built but not stored" gives way to a statement of the pairing. The remark that these calls run at class load "like the stored ones" implies that these are not stored, so it should refer to the ones above instead.

A test should pin the pairing rather than mere presence. For each Alt field it can make the same u0_2.a call with the expected five constants and compare the outcome, provided u0_2 compares by value, which has to be checked; otherwise it has to compare the individual properties. The cases most worth having are the two ends, largeTitleAltStyle and monoAltStyle, plus labelAltStyle for its irregular constant name. The main styles need no new expectation, because neither their fields nor their calls change.

@@ -1,6 +1,7 @@
 /*
- * Derives fifteen stored text styles from DefaultStyleHolder.defaultTextStyle during class
- * initialization, each by one u0_2.a call of the same shape. Every call passes the base style,
+ * Derives thirty stored text styles from DefaultStyleHolder.defaultTextStyle during class
+ * initialization: fifteen main styles and an Alt counterpart for each of them. Each style comes
+ * from one u0_2.a call of the same shape. Every call passes the base style,
  * five u_2 constants, fixed zero and null arguments and one shared final int, and only the u_2
  * constants change from call to call.
  */
@@ -25,6 +26,23 @@
     public static final u0_2 hintStyle;
     public static final u0_2 errorStyle;
     public static final u0_2 monoStyle;
+
+    // Alt counterparts of the styles above, declared in the same order.
+    public static final u0_2 largeTitleAltStyle;
+    public static final u0_2 titleAltStyle;
+    public static final u0_2 subtitleAltStyle;
+    public static final u0_2 bodyAltStyle;
+    public static final u0_2 bodyBoldAltStyle;
+    public static final u0_2 captionAltStyle;
+    public static final u0_2 captionBoldAltStyle;
+    public static final u0_2 labelAltStyle;
+    public static final u0_2 buttonAltStyle;
+    public static final u0_2 linkAltStyle;
+    public static final u0_2 overlineAltStyle;
+    public static final u0_2 footnoteAltStyle;
+    public static final u0_2 hintAltStyle;
+    public static final u0_2 errorAltStyle;
+    public static final u0_2 monoAltStyle;
 
     static {
         // Reading this field first runs DefaultStyleHolder's static initializer, so the base
@@ -56,25 +74,26 @@
         errorStyle = u0_2.a(getPlainStyle, 0L, u_2.p0, u_2.r0, u_2.n0, u_2.q0, null, 0, u_2.o0, null, 0, 16645977);
         monoStyle = u0_2.a(getPlainStyle, 0L, u_2.u0, u_2.w0, u_2.s0, u_2.v0, null, 0, u_2.t0, null, 0, 16645977);
 
-        // Built but not stored
-        u0_2.a(getPlainStyle, 0L, u_2.z0, u_2.B0, u_2.x0, u_2.A0, null, 0, u_2.y0, null, 0, 16645977);
-        // These calls run at class load like the stored ones, so a failure inside any of them
+        // The Alt counterparts follow in the order of the main styles, so the first group here
+        // pairs with largeTitleStyle and the last with monoStyle.
+        largeTitleAltStyle = u0_2.a(getPlainStyle, 0L, u_2.z0, u_2.B0, u_2.x0, u_2.A0, null, 0, u_2.y0, null, 0, 16645977);
+        // These calls run at class load like the ones above, so a failure inside any of them
         // surfaces as ExceptionInInitializerError on first use of TextStyles.
-        u0_2.a(getPlainStyle, 0L, u_2.E0, u_2.G0, u_2.C0, u_2.F0, null, 0, u_2.D0, null, 0, 16645977);
-        u0_2.a(getPlainStyle, 0L, u_2.J0, u_2.L0, u_2.H0, u_2.K0, null, 0, u_2.I0, null, 0, 16645977);
-        u0_2.a(getPlainStyle, 0L, u_2.O0, u_2.Q0, u_2.M0, u_2.P0, null, 0, u_2.N0, null, 0, 16645977);
-        u0_2.a(getPlainStyle, 0L, u_2.T0, u_2.V0, u_2.R0, u_2.U0, null, 0, u_2.S0, null, 0, 16645977);
-        u0_2.a(getPlainStyle, 0L, u_2.Y0, u_2.a1, u_2.W0, u_2.Z0, null, 0, u_2.X0, null, 0, 16645977);
-        u0_2.a(getPlainStyle, 0L, u_2.d1, u_2.f1, u_2.b1, u_2.e1, null, 0, u_2.c1, null, 0, 16645977);
+        titleAltStyle = u0_2.a(getPlainStyle, 0L, u_2.E0, u_2.G0, u_2.C0, u_2.F0, null, 0, u_2.D0, null, 0, 16645977);
+        subtitleAltStyle = u0_2.a(getPlainStyle, 0L, u_2.J0, u_2.L0, u_2.H0, u_2.K0, null, 0, u_2.I0, null, 0, 16645977);
+        bodyAltStyle = u0_2.a(getPlainStyle, 0L, u_2.O0, u_2.Q0, u_2.M0, u_2.P0, null, 0, u_2.N0, null, 0, 16645977);
+        bodyBoldAltStyle = u0_2.a(getPlainStyle, 0L, u_2.T0, u_2.V0, u_2.R0, u_2.U0, null, 0, u_2.S0, null, 0, 16645977);
+        captionAltStyle = u0_2.a(getPlainStyle, 0L, u_2.Y0, u_2.a1, u_2.W0, u_2.Z0, null, 0, u_2.X0, null, 0, 16645977);
+        captionBoldAltStyle = u0_2.a(getPlainStyle, 0L, u_2.d1, u_2.f1, u_2.b1, u_2.e1, null, 0, u_2.c1, null, 0, 16645977);
         // In this group the first name is g1_3 rather than g1, and it still fills the third
         // argument slot.
-        u0_2.a(getPlainStyle, 0L, u_2.i1, u_2.k1, u_2.g1_3, u_2.j1, null, 0, u_2.h1, null, 0, 16645977);
-        u0_2.a(getPlainStyle, 0L, u_2.n1, u_2.p1, u_2.l1, u_2.o1, null, 0, u_2.m1, null, 0, 16645977);
-        u0_2.a(getPlainStyle, 0L, u_2.s1, u_2.u1, u_2.q1, u_2.t1, null, 0, u_2.r1, null, 0, 16645977);
-        u0_2.a(getPlainStyle, 0L, u_2.x1, u_2.z1, u_2.v1, u_2.y1, null, 0, u_2.w1, null, 0, 16645977);
-        u0_2.a(getPlainStyle, 0L, u_2.C1, u_2.E1, u_2.A1, u_2.D1, null, 0, u_2.B1, null, 0, 16645977);
-        u0_2.a(getPlainStyle, 0L, u_2.H1, u_2.J1, u_2.F1, u_2.I1, null, 0, u_2.G1, null, 0, 16645977);
-        u0_2.a(getPlainStyle, 0L, u_2.M1, u_2.O1, u_2.K1, u_2.N1, null, 0, u_2.L1, null, 0, 16645977);
-        u0_2.a(getPlainStyle, 0L, u_2.R1, u_2.T1, u_2.P1, u_2.S1, null, 0, u_2.Q1, null, 0, 16645977);
+        labelAltStyle = u0_2.a(getPlainStyle, 0L, u_2.i1, u_2.k1, u_2.g1_3, u_2.j1, null, 0, u_2.h1, null, 0, 16645977);
+        buttonAltStyle = u0_2.a(getPlainStyle, 0L, u_2.n1, u_2.p1, u_2.l1, u_2.o1, null, 0, u_2.m1, null, 0, 16645977);
+        linkAltStyle = u0_2.a(getPlainStyle, 0L, u_2.s1, u_2.u1, u_2.q1, u_2.t1, null, 0, u_2.r1, null, 0, 16645977);
+        overlineAltStyle = u0_2.a(getPlainStyle, 0L, u_2.x1, u_2.z1, u_2.v1, u_2.y1, null, 0, u_2.w1, null, 0, 16645977);
+        footnoteAltStyle = u0_2.a(getPlainStyle, 0L, u_2.C1, u_2.E1, u_2.A1, u_2.D1, null, 0, u_2.B1, null, 0, 16645977);
+        hintAltStyle = u0_2.a(getPlainStyle, 0L, u_2.H1, u_2.J1, u_2.F1, u_2.I1, null, 0, u_2.G1, null, 0, 16645977);
+        errorAltStyle = u0_2.a(getPlainStyle, 0L, u_2.M1, u_2.O1, u_2.K1, u_2.N1, null, 0, u_2.L1, null, 0, 16645977);
+        monoAltStyle = u0_2.a(getPlainStyle, 0L, u_2.R1, u_2.T1, u_2.P1, u_2.S1, null, 0, u_2.Q1, null, 0, 16645977);
     }
 }
